The search-screen test helpers can only find a row among the rows the list is showing right now. When a search or a page returns more universities than fit on the screen, a test cannot reach a row further down: picking a university from the search screen fails with "no row …" even though the row is in the list. A failure also names only the shown rows, which hides what the list really holds. Tests should be able to reach any row by scrolling to it, and read every row of a list from top to bottom.

The helpers that read a list, `column` and `row`, walk `list.getChildCount()` and look at each child. A RecyclerView only has children for the rows it has laid out, which are roughly the ones on screen plus a little slack. So `column` returns the shown rows' texts, and `row` returns the shown row that holds a text or throws "no row " + text + " in " + the shown column. Both helpers are honest about this: their comments say "shown". The gap is that nothing in the file can reach a row that is not shown.

That matters most in `chosen`. It opens `FindUniversityActivity`, waits for the first page, searches for the name, waits until the inner adapter of the `LRecyclerViewAdapter` holds at least one item, idles, and then calls `row(list, R.id.tv_univ_name, name).performClick()`. If the search for a name returns the wanted university near the top, this works. If the search matches many universities and the wanted one sits below the rows the list lays out, `row` throws even though the data is right. A test that wants to pick such a university has no way to do it today.

A second, smaller weakness: when `row` fails, the message lists only what is shown. For a long result the message suggests the row is absent, when it may simply be further down. A reader of the failure cannot tell the two apart.

What I want is two things. One is a way to get a row by its text wherever it is in the adapter, scrolling the list to it, leaving it shown so it can be clicked. The other is a way to read the whole column of a list, every position, in adapter order. `chosen` should use the first, so it works regardless of how many rows the search returns.

I keep `row` and `column` exactly as they are in behaviour. Tests may rely on `row` failing when a row is off screen, or on `column` giving just the visible part, for example to check what a user sees first. Changing them to scroll would quietly change what those assertions mean. So the scrolling versions are new helpers next to them: `rowAnywhere` and `wholeColumn`. To share code, I pull the loop of `row` into a private `shownRow` that returns the child or null; `row` then throws the same AssertionError with the same message built from `column`, so its result and its failure text stay identical.

For scrolling, the file already has `scrollToEnd`, which uses `smoothScrollToPosition` and then idles the main looper for two seconds. That is the right thing for a test that wants to trigger load-more at the end of the list, but it is far too slow to repeat once per position, and a smooth scroll only settles after its animation. For stepping through positions I want an immediate jump: `scrollToPosition`, which a linear layout manager satisfies in its next layout pass. To make that pass happen at once rather than depend on when the Choreographer frame runs, the new `jumpTo` measures the list with exact specs of its current width and height and lays it out at its current bounds, then idles the main looper briefly so any posted work runs. `scrollToEnd` stays as it is.

`rowAnywhere` first checks the shown rows, so the common case costs nothing extra and does not move the list. Only if no shown row holds the text does it jump to each position from 0 up to `getItemCount() - 1` and check the shown rows after each jump, stopping at the first hit. Since the list is left where the row is shown, the caller can click the returned view at once, which is what `chosen` does. If no position yields the row, it throws "no row " + text + " in " + the whole column, so the failure lists everything the list holds rather than the visible slice.

`wholeColumn` jumps to each position in turn and gathers the text of every shown child that holds the text view. Several jumps show overlapping rows, so I key the texts by `getChildAdapterPosition(child)` in a `TreeMap`; repeats overwrite themselves, and the values come out in adapter order, top to bottom. Keying by position rather than deduplicating by text matters: two universities with the same name in different rows must both appear. Children whose position is `NO_POSITION` (being removed or not yet bound) are skipped. It leaves the list scrolled to its end, and the comment says so, since a caller reading the column and then asserting on shown rows should know the list moved.

Edge cases. The adapter is an `LRecyclerViewAdapter`, whose item count includes its header and footer views; that is why `chosen` waits for `getItemCount() > 2` before the first page counts as loaded. Jumping to a header or footer position is harmless, and those children hold no `tv_univ_name`, so `findViewById` returns null and they are skipped in both helpers, just as `column` skips them today. An empty list gives a count of zero (or only header and footer), the loops find no row, and `rowAnywhere` throws with an empty or near-empty column. A list that has not been laid out at all has width and height zero; the helpers are meant for screens built through `controller`, which calls `setup()`, so the list has been attached and laid out before they run.

Let me check an example. Suppose a search returns twelve universities and the list lays out only the first several, the wanted one at adapter position ten (counting the header). Today `chosen` calls `row`, which looks only at the shown children, finds no match, and throws "no row " + name + " in [" + the first several names + "]". With the new lines, `chosen` calls `rowAnywhere`; the shown check misses, the loop jumps to positions 0, 1, … and after the jump to position ten that row is laid out at the bottom, `shownRow` returns it, and the click opens the next screen as before. If the name is in the first rows, both old and new code return the same view without any scrolling.

A second example: a search that returns nothing for a name. Today `chosen` does not even reach `row`, because `waitFor` on the inner adapter's count times out with "timed out waiting for " + name; that stays the same, since I do not touch `waitFor` or the wait in `chosen`.

The comment on `chosen` currently says it finds the university by name and taps its row; I extend it to say that it scrolls the list to the row when the search returns more rows than are shown, so it stays true.

The only new imports are `java.util.Map` and `java.util.TreeMap`; `View.MeasureSpec` comes through the existing `View` import, and `RecyclerView.NO_POSITION`, `scrollToPosition` and `getChildAdapterPosition` belong to the RecyclerView class the file already imports. The existing caller that only uses `idle()` is unaffected, and every existing helper keeps its name, signature and result.

A test should pin down that `chosen` reaches a university that is not among the first shown rows of its search, and that `wholeColumn` of the search list returns the same texts as the server's result, in order, including duplicates of a name at distinct positions. It should also check that `row` still fails for an off-screen row while `rowAnywhere` returns it.

@@ -30,6 +30,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /** What the tests of the search screens do with them: open, wait for replies, read rows, tap, type. */
@@ -92,15 +94,67 @@
         return texts;
     }
 
+    /**
+     * Every row of a list that holds this text view, top to bottom, with its text, scrolling the list
+     * through all its positions (the list is left scrolled to its end).
+     */
+    static List<String> wholeColumn(RecyclerView list, int id) {
+        Map<Integer, String> texts = new TreeMap<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            jumpTo(list, position);
+            collect(list, id, texts);
+        }
+        return new ArrayList<>(texts.values());
+    }
+
+    /** Puts the text of each shown row that holds this text view under its position in the adapter. */
+    private static void collect(RecyclerView list, int id, Map<Integer, String> texts) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView view = child.findViewById(id);
+            int position = list.getChildAdapterPosition(child);
+            if (view != null && position != RecyclerView.NO_POSITION) {
+                texts.put(position, view.getText().toString());
+            }
+        }
+    }
+
     /** The shown row that holds this text. */
     static View row(RecyclerView list, int id, String text) {
+        View shown = shownRow(list, id, text);
+        if (shown == null) {
+            throw new AssertionError("no row " + text + " in " + column(list, id));
+        }
+        return shown;
+    }
+
+    /**
+     * The row that holds this text, scrolling the list through its positions from the top when no shown
+     * row holds it; the row is left shown.
+     */
+    static View rowAnywhere(RecyclerView list, int id, String text) {
+        View shown = shownRow(list, id, text);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; shown == null && position < count; position++) {
+            jumpTo(list, position);
+            shown = shownRow(list, id, text);
+        }
+        if (shown == null) {
+            throw new AssertionError("no row " + text + " in " + wholeColumn(list, id));
+        }
+        return shown;
+    }
+
+    /** The shown row that holds this text, or null. */
+    private static View shownRow(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(id);
             if (view != null && text.contentEquals(view.getText())) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + column(list, id));
+        return null;
     }
 
     static String text(Activity screen, int id) {
@@ -123,6 +177,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Scrolls the list at once so the row at this position is shown (and lays the list out again). */
+    static void jumpTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     /** Pulls the list down with a finger from y = 100. */
     static void pullDown(View view) {
         long time = SystemClock.uptimeMillis();
@@ -134,7 +197,8 @@
 
     /**
      * Finds the university by name on the search screen of this page type (a home tile's) and taps its
-     * row; the screen the row opens.
+     * row, scrolling the list to it when the search gives more rows than are shown; the screen the row
+     * opens.
      */
     static Intent chosen(int planOrMajor, String name) throws Exception {
         FindUniversityActivity find = open(new Intent(RuntimeEnvironment.getApplication(), FindUniversityActivity.class)
@@ -144,7 +208,7 @@
         search(find, name);
         waitFor(name, () -> ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount() > 0);
         idle();
-        row(list, R.id.tv_univ_name, name).performClick();
+        rowAnywhere(list, R.id.tv_univ_name, name).performClick();
         Intent next = shadowOf(find).getNextStartedActivity();
         assertNotNull(next);
         return next;
